Every export is offered to the browser as "download.csv", whatever report it comes from and whatever delimiter the report uses. Users who pull several exports end up with download.csv, download(1).csv and so on, and have to rename each file by hand. A tab- or pipe-delimited export still arrives with a .csv extension, so spreadsheet tools open it with the wrong parser. The suggested file name should come from the report's export title, cleaned of characters that are unsafe in a file name. The extension should match the delimiter. Reports without a title keep the current "download" name.

Right now msInitializeExport sets the Content-disposition header to the fixed string "attachment; filename=download.csv". It does this for every report element. The constructor assigns mobjXMLElement from the "S" parameter before it calls msInitializeExport, so the element's configuration is already there when the header is written. The name is just never derived from it. That also explains the extension mismatch. msCreateExport reads getExportDelimiter() through parseDelimiter, which knows "comma", "tab" and the other names, but that value never reaches the header.

The natural source for a name is getExportTitle(). The file already treats it as the human-readable label of the export: includeTitle prints it as the first row, and msCreateExport compares it against "" to decide whether title rows appear at all. An empty title therefore means "no title configured". In that case the name should fall back to today's "download" base, so reports without a title behave as before.

A title can contain anything a configurer types, such as spaces, colons, slashes and quotes. Putting it straight into the header would give a broken or dangerous file name. Quoting the header value would also need escaping rules that browsers handle inconsistently. I prefer to reduce the title to a conservative alphabet. ASCII letters, digits and '-' are kept. Any run of other characters collapses into a single '_'. Leading separators are skipped and a trailing one is trimmed. Because the result then contains no spaces, quotes or semicolons, the existing unquoted "attachment; filename=" form still works and the header format stays as it is. I also cap the base name at a fixed length, so a long title doesn't produce an unwieldy file name. The cap sits in a constant next to the default base name.

For the extension I reuse parseDelimiter instead of comparing the raw configured strings again. A configured "comma" and a literal "," both come out as ",", and "tab" comes out as "\t". A comma maps to ".csv", a tab to ".tsv", and anything else, such as "|", a space or a semicolon, maps to ".txt". That way a spreadsheet tool doesn't assume comma parsing for those files. If the element or its delimiter is missing, I return ".csv", which keeps today's behaviour for the cases where nothing is configured. I call parseDelimiter here only to classify the value and don't store the result. msExportDelimiter and msExportQuote are still set in msCreateExport, and their values don't change.

I split the work into two private helpers that sit next to the code they relate to. The extension helper goes right after parseDelimiter. The name builder goes after msInitializeExport, which only swaps its hard-coded literal for a call. I considered reading a file name from an HTTP parameter next to "S". That would let any link choose an arbitrary name, and callers would have to change. The title-based name needs no change from callers: the servlet code still constructs the page with the request block and calls gsCreateExport.

Edge cases follow. When mobjXMLElement is null, which happens when the feature doesn't exist or access is denied, the builder returns "download.csv". gsCreateExport still throws its "does not exist" exception afterwards, as it does today. A title made only of punctuation, such as "***", produces no kept characters, so the name falls back to "download". A title whose first character is unsafe, such as "*Sales", doesn't start with '_', because a separator is only added once something has been kept. If the length cap cuts the name right after a separator, the trailing '_' is removed. Non-ASCII letters are treated as separators. That is deliberate, because header encoding for such names differs between browsers.

Here are two examples. Take a report titled "Monthly Sales: Q1 2024" with delimiter "comma". Today it downloads as download.csv. With the new code it downloads as Monthly_Sales_Q1_2024.csv, because the space after "Monthly" becomes '_', and the colon and the space after it together become a single '_'. Now take a report with an empty title and delimiter "tab". Today that is download.csv. With the new code it is download.tsv. The base name stays the same and only the extension follows the delimiter.

The caller-visible change is the header value, which affects the suggested file name and possibly the extension. The content type stays "text/plain" and the body stays byte for byte the same, because msCreateExport and includeTitle are not touched. I need to update the javadoc of msInitializeExport, which calls the response "a CSV download", and the class comment should mention the naming rule. msInitializeExport is protected, so a subclass might call it. That stays safe, because the helper tolerates a null element and a null title or delimiter.

A test should check the sanitizing rules directly: the collapse of mixed separators, the trimming at both ends, the fallback for empty and all-punctuation titles, and the length cap, including the case where the cut falls on a separator. It should also check the extension mapping for "comma", ",", "tab", "|" and a null delimiter. Finally, a test built around a mocked servlet response should confirm that the header reads "attachment; filename=" followed by the expected name, and that the null-element path still yields download.csv.

@@ -6,11 +6,14 @@
 
 /**
  * Build Export delimited file using XML structure<p>
+ * The download is named after the export title, with an extension matching the delimiter<p>
  * 
  */
 public class HTMLPage_Export extends HTMLPage
 {
 	private static final String MS_CLASSNAME = "HTMLPage_Export";
+	private static final String MS_DEFAULT_FILENAME = "download";
+	private static final int MI_MAX_FILENAME_LENGTH = 64;
 
 	// Class Attributes
 	private String msExportDelimiter = null;
@@ -220,6 +223,23 @@
 	}
 
 	/**
+	 * Picks the download extension from the configured delimiter: ".csv" for comma,
+	 * ".tsv" for tab and ".txt" for anything else. Without a delimiter ".csv" is kept.
+	 */
+	private String msGetExportExtension()
+	{
+		if (mobjXMLElement == null || mobjXMLElement.getExportDelimiter() == null)
+			return ".csv";
+		String lsDelimiter = parseDelimiter(mobjXMLElement.getExportDelimiter());
+		if (lsDelimiter.equals(","))
+			return ".csv";
+		else if (lsDelimiter.equals("\t"))
+			return ".tsv";
+		else
+			return ".txt";
+	}
+
+	/**
 	 * Pads each title row to the full column count with empty quoted fields. With 3 columns and
 	 * comma/quote: "Title","","".
 	 */
@@ -252,7 +272,8 @@
 
 	
 	/**
-	 * Sets the response up as a CSV download and resets the string writer.
+	 * Sets the response up as a delimited file download named after the export title
+	 * and resets the string writer.
 	 * @throws Exception  
 	 */
 	protected void msInitializeExport()
@@ -262,8 +283,46 @@
 		 * Specify text type response
 		 * =================================================== */
 		mobjAppReqBlock.getHttpServletResponse().setContentType("text/plain");
-		mobjAppReqBlock.getHttpServletResponse().setHeader("Content-disposition", "attachment; filename=download.csv");
+		mobjAppReqBlock.getHttpServletResponse().setHeader("Content-disposition", "attachment; filename=" + msBuildExportFileName());
 		mobjStringWriter = new  StringWriter();
 	}
 
+	/**
+	 * Builds the download file name from the export title. Letters, digits and '-' are kept,
+	 * any run of other characters becomes a single '_'. "Monthly Sales: Q1 2024" with a comma
+	 * delimiter gives "Monthly_Sales_Q1_2024.csv"; an empty title gives "download.csv".
+	 */
+	private String msBuildExportFileName()
+	{
+		String lsTitle = "";
+		if (mobjXMLElement != null && mobjXMLElement.getExportTitle() != null)
+			lsTitle = mobjXMLElement.getExportTitle().trim();
+
+		StringBuffer lsbName = new StringBuffer("");
+		boolean lbLastWasSeparator = false;
+		for (int i = 0; i < lsTitle.length() && lsbName.length() < MI_MAX_FILENAME_LENGTH; i++)
+		{
+			char lcChar = lsTitle.charAt(i);
+			if ((lcChar >= 'a' && lcChar <= 'z') || (lcChar >= 'A' && lcChar <= 'Z')
+				|| (lcChar >= '0' && lcChar <= '9') || lcChar == '-')
+			{
+				lsbName.append(lcChar);
+				lbLastWasSeparator = false;
+			}
+			// Only separate once something has been kept, so the name never starts with '_'
+			else if (!lbLastWasSeparator && lsbName.length() > 0)
+			{
+				lsbName.append('_');
+				lbLastWasSeparator = true;
+			}
+		}
+		// Drop a separator left at the end by trailing punctuation or the length limit
+		if (lbLastWasSeparator)
+			lsbName.setLength(lsbName.length() - 1);
+		if (lsbName.length() == 0)
+			lsbName.append(MS_DEFAULT_FILENAME);
+
+		return lsbName.toString() + msGetExportExtension();
+	}
+
 }
